The HAKOBU screen tests check each control once, mostly at a single mid-range step, so several edges go unchecked. Nobody checks that a bar dragged back to step 0 still shows two digits and writes a zero frame. Nobody checks that the red and off presets switch the corner light the same way the toggle does, so that the rainbow bar is sent or held back to match. Nobody checks that the screen switch can return to the first screen. Add cases that pin these down without loosening any existing check.

The test class drives the HAKOBU control screen through `Device.Ble` and reads back the frames written to the device. Its coverage is uneven. The eye colour test drags red to step 16 and blue to step 4, which covers the clamp at FF and one mid value. No step gives a single hex digit, and no bar goes back to zero. The speed, star and band test drags each bar once, to 9, 4 and 8, so the two-digit display "09" is shown only for a non-zero value. The lowest steps never come up.

The larger gap is the corner light. The corner test shows the rule that rainbow changes are not sent while the light is off. `drain(300)` comes back empty after `drag(R.id.seekbarRainbow, 3)`, and once `toggleButtonCornerOnOff` is tapped the same drag yields "#PL02600;". The presets switch the light too. The red preset writes "#PL01;" last, and the off preset writes "#PL00;". Yet no test checks that the rainbow bar follows the light state the presets leave behind. If the screen tracked the light only through the toggle's own click handler, a user could press the red preset and see the light come on while rainbow changes were still dropped. The current tests would not catch that.

So I want a new test that starts from a fresh screen and taps `buttonCornerRed`. It expects the same four frames the preset test already expects, "#PL30;", "#PL50;", "#PL1FF0000;" and "#PL01;". Then it drags the rainbow bar to 3 and expects "#PL02600;", the same frame the toggle path gives with the spinner still at 0. Next it taps `buttonCornerOff`, expects "#PL00;", and drags the rainbow bar to 5. It expects an empty drain over 300 ms, with a message saying why, as the corner test does.

I drag to 5 rather than 3 on purpose. The off preset might or might not reset the bar. A value different from both 0 and 3 makes sure a change really happens, so the empty list can only mean the frame was held back. It cannot mean that nothing moved.

To close the loop I then tap the toggle once. After the off preset the toggle should read off, so one tap must turn the light on. Judging by the corner test, it should write "#PL01;" and then resend both corner colours. The red preset put FF0000 on corner 1, and corner 2 was never touched, so the expected list is "#PL01;", "#PL1FF0000;", "#PL2000000;". This also shows that the preset's colour survives the off preset. A final rainbow drag to 4 must then be sent again. Step 3 shows as "60" in the existing frame, so each step is worth 32 and step 4 gives 128, "80". With the spinner still at 0 the frame is "#PL02800;". This sequence tests one thing, that the light state is shared by toggle and presets, seen from both sides.

For the eye bars I add a separate case rather than stretching the existing one, so that its frames stay easy to read. Blue at step 1 is 1 × 16 = 16, shown as "10". With red and green at zero the frame follows the pattern of "#PEFFF0040;" and reads "#PEF000010;". Dragging red to 16 gives "#PEFFF0010;". Dragging red back to 0 must show "00" and restore "#PEF000010;", so blue keeps its value and red's slot really becomes zero. It must not stay at FF or drop out of the frame. This pins the lower bound of the bar and the rule that a returning bar still writes all three channels.

The speed test gains two more drags at its end. Step 0 must show "00" and send "#PL30;". That is the same digit the red preset sends, so the two paths agree. Step 1 must show "01" and send "#PL31;". Under the current lines only "09" is asserted. With these two the two-digit padding is pinned for a zero and a one. It also becomes clear that the frame carries the bare step, "0" and "1", not the padded text.

In the corner test I add one observation after the empty drain while the light is off. `progress(R.id.seekbarRainbow)` should still be 3. The bar itself moves, and only the frame is held back. This asserts nothing new about frames and drives no extra view action, so the rest of that test runs exactly as before. The later drag to 3 after turning the light on is untouched. Together with the final assertion that turning off resets the bar to 0, it documents the bar's state across the whole on/off cycle.

The preset test ends with `change(1)` and a check that `seekbarVolume` exists. I extend it with `change(0)` and a check that `seekbarEyeR` is found through the same activity again. Then switching screens is shown to work in both directions. I deliberately do not assert that the second screen's views are gone. Whether the pager keeps a neighbouring page alive is an implementation detail. A null check there would tie the test to it.

The header comment describes the toggle as the one thing that decides whether rainbow changes are sent. It also says `change` switches to the DFPlayer screen. Once the presets gate the rainbow bar in the tests and `change(0)` is used, both sentences are incomplete. I reword them: the red and off presets switch the light the same way, and `change` moves between the two screens.

The timing bounds follow the existing style. Single frames use `next()`. The three-frame resend after a toggle tap gets 800 ms, as in the corner test, and the preset's four frames get 1000 ms, as in the preset test.

Nothing already asserted is loosened or removed. Every existing list, message and bound stays, and each new case opens its own `Device.Ble("Hakobu_A")` so that no state leaks between tests. The new cases call only what the file already uses: `open`, `tap`, `drag`, `text`, `progress`, `next`, `drain` and `change`, plus view ids that already appear here. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Taps and drags on the HAKOBU control screen over BLE and checks the frames written to the
  * device, in order. Single-digit frames carry a setting directly, and colour frames carry two hex
- * digits per channel. The corner-light on/off toggle decides whether rainbow changes are sent at
- * all. drain collects the frames written within the given time, next takes one, and change
- * switches to the DFPlayer screen.
+ * digits per channel. The corner-light on/off state decides whether rainbow changes are sent at
+ * all; the toggle switches it, and the red and off presets switch it the same way. drain collects
+ * the frames written within the given time, next takes one, and change moves between the HAKOBU
+ * and DFPlayer screens.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void eyeColourBarReturnsToZero() throws Exception {
+        Device.Ble hakobu = new Device.Ble("Hakobu_A");
+        hakobu.open();
+        // Step 1 is 1 × 16 = 16, shown as the two digits 10, never as a single digit.
+        hakobu.drag(R.id.seekbarEyeB, 1);
+        assertEquals("10", hakobu.text(R.id.textViewEyeB));
+        assertEquals("#PEF000010;", hakobu.next());
+        hakobu.drag(R.id.seekbarEyeR, 16);
+        assertEquals("#PEFFF0010;", hakobu.next());
+        // Bringing red back to step 0 shows 00 and writes 00 in its place; blue keeps its 10.
+        hakobu.drag(R.id.seekbarEyeR, 0);
+        assertEquals("00", hakobu.text(R.id.textViewEyeR));
+        assertEquals("#PEF000010;", hakobu.next());
+    }
+
+    @Test
     public void cornerColoursToggleRainbowBarAndSpinner() throws Exception {
         Device.Ble hakobu = new Device.Ble("Hakobu_A");
         hakobu.open();
@@ -61,6 +78,8 @@
         assertEquals(Arrays.asList("#PL1F00000;", "#PL2000000;"), hakobu.drain(600));
         hakobu.drag(R.id.seekbarRainbow, 3);
         assertEquals("rainbow is not sent while the corner light is off", Arrays.asList(), hakobu.drain(300));
+        // The bar itself still moves; only its frame is held back.
+        assertEquals(3, hakobu.progress(R.id.seekbarRainbow));
 
         hakobu.tap(R.id.toggleButtonCornerOnOff);
         // Turning the corner light on sends the on frame and then resends both corner colours.
@@ -86,6 +105,31 @@
     }
 
     @Test
+    public void presetsSwitchTheCornerLightForTheRainbowBar() throws Exception {
+        Device.Ble hakobu = new Device.Ble("Hakobu_A");
+        hakobu.open();
+        // The red preset ends by turning the light on, so the rainbow bar is sent afterwards just
+        // as after the toggle.
+        hakobu.tap(R.id.buttonCornerRed);
+        assertEquals(Arrays.asList("#PL30;", "#PL50;", "#PL1FF0000;", "#PL01;"), hakobu.drain(1000));
+        hakobu.drag(R.id.seekbarRainbow, 3);
+        assertEquals("#PL02600;", hakobu.next());
+
+        // The off preset turns the light off again, and the rainbow bar goes quiet.
+        hakobu.tap(R.id.buttonCornerOff);
+        assertEquals("#PL00;", hakobu.next());
+        hakobu.drag(R.id.seekbarRainbow, 5);
+        assertEquals("rainbow is not sent after the off preset", Arrays.asList(), hakobu.drain(300));
+
+        // The toggle agrees with the preset: one tap turns the light on and resends the preset's
+        // corner colour, and the rainbow bar is sent once more (step 4 shows as 80).
+        hakobu.tap(R.id.toggleButtonCornerOnOff);
+        assertEquals(Arrays.asList("#PL01;", "#PL1FF0000;", "#PL2000000;"), hakobu.drain(800));
+        hakobu.drag(R.id.seekbarRainbow, 4);
+        assertEquals("#PL02800;", hakobu.next());
+    }
+
+    @Test
     public void speedStarBandBarsSendOneDigit() throws Exception {
         Device.Ble hakobu = new Device.Ble("Hakobu_A");
         hakobu.open();
@@ -98,6 +142,13 @@
         assertEquals("#PL44;", hakobu.next());
         hakobu.drag(R.id.seekbarCornerBand, 8);
         assertEquals("#PL58;", hakobu.next());
+        // Back at step 0 the speed bar shows 00 and sends 0; step 1 shows 01 and sends 1.
+        hakobu.drag(R.id.seekbarCornerSpeed, 0);
+        assertEquals("00", hakobu.text(R.id.textViewCornerSpeed));
+        assertEquals("#PL30;", hakobu.next());
+        hakobu.drag(R.id.seekbarCornerSpeed, 1);
+        assertEquals("01", hakobu.text(R.id.textViewCornerSpeed));
+        assertEquals("#PL31;", hakobu.next());
     }
 
     @Test
@@ -120,5 +171,9 @@
         // activity.
         hakobu.change(1);
         assertNotNull("DFPlayer is the second screen", activity.findViewById(R.id.seekbarVolume));
+        // change(0) returns to the first screen, whose views are found again through the same
+        // activity.
+        hakobu.change(0);
+        assertNotNull("HAKOBU is the first screen", activity.findViewById(R.id.seekbarEyeR));
     }
 }
